On the refund conditions list, a row with several certificate images shows them in a horizontal strip. If someone swipes along the strip, scrolls the list until the row's view is reused, and comes back, the strip is at its first image again. Anyone comparing certificates with the conditions around them has to find their place each time.

Each strip should come back where the user left it, for as long as its condition is in the list. No strip should take over another row's position, and conditions handed over as new objects should start at the first image. Callers should need no changes.

The cause is in the bind step. For a row with images, onBindViewHolder builds a fresh LinearLayoutManager, sets it to horizontal and gives it to holder.rv_image_list along with the adapter. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the outgoing manager first, and nothing tells the incoming one where to start, so every bind of an image row begins at the first image.

Take a condition with ten certificates where the user has swiped until the image at index 6 is the leading one, slightly cut off at the edge. The row scrolls far enough away for its holder to be recycled, then comes back. With the present lines the new manager has no saved position and lays out from index 0. With the new lines the old manager's saved state, anchored at index 6 with its pixel offset, is handed to the new manager, and the strip reappears with the same image cut off by the same amount.

One tempting alternative is to keep the layout manager on the holder and stop replacing it. That does not help: the bind also sets a new adapter each time, which removes the strip's children, so the strip would still open at the first image, and a holder serves different rows over time anyway. The position belongs to the condition, so I store it per condition and leave the creation of managers as it is.

For the stored value I use what the layout manager itself provides, onSaveInstanceState and onRestoreInstanceState. Recording only the first visible index would be simpler, but it loses the partial offset and makes the strip jump by a fraction of an image. The saved Parcelable carries both, and I never need to look inside it.

The key needs some care. The adapter position is wrong as a key, because after setApply_conditions takes a different list, position 2 may be an unrelated condition. The OrderRefundContentItem object is the better key, and I compare it by identity. The bean may or may not define equality, which I would have to check, and two conditions with equal contents should still scroll separately. An IdentityHashMap gives exactly that. The one oddity is the same object placed twice in a list: both rows would share one remembered position, which seems harmless.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when it gives a holder up for reuse; the inner strip still has its children then, so the manager can report an anchor. The other is the start of a bind, because RecyclerView may rebind a holder in place, for instance on an item change when change animations are off. Saving there, before the manager is replaced, means the restore further down picks up the position from a moment earlier. When a change animation brings in a second holder, the replacement is bound before the first is recycled, so it can still open at an older position or at the start; I accept that.

The holder also has to know whose strip it shows. By the time it is recycled, its position may be invalid or refer to a new list, so looking the item up again is unsafe. I keep the item on the holder in image_item, set only in the image branch, and clear it just before the position is saved. This matters for text rows: a holder that showed images earlier still has an old layout manager on its hidden strip, and with image_item null nothing from it is stored. For a text row bound into such a holder, the previous image row is saved once, either when the holder was recycled or at the start of the bind, and the later recycle does nothing.

Replacing the list needs attention as well. A caller most likely calls setApply_conditions and then notifies, so the old holders are recycled after the new list is already in place. Clearing the map in the setter would therefore not be enough, since the old items would be written back straight afterwards and stay in memory. I guard the save with a check that the item is still in the current list, and the setter drops entries for items that have gone. Entries for objects present in both lists survive, so a caller who refreshes with the same objects keeps the positions, while freshly created objects start at the first image.

The membership check walks the list and compares with ==, behind the same OFListUtils.isEmptyList test the class uses, so an empty list simply counts as containing nothing. Refund conditions are probably a handful of rows, so a linear walk on each recycle costs next to nothing. I remove stale entries through an explicit iterator rather than removeIf, because the minimum Android version is something I have not confirmed.

A condition's certificates might also shrink between binds while the object stays the same. If the saved anchor is index 6 and only three images remain, LinearLayoutManager ignores an anchor outside its item range and lays out from the start, so I need no bounds check of my own. A strip recycled before it was ever laid out is also fine: the manager returns either the state still waiting to be applied or one without a valid anchor. I restore after setAdapter so that the state waits for the first layout with the right images.

Callers keep the same constructor and setter. OrderRefundGoodsViewHolder creates an OrderRefundContentAdapter and passes it the buyer's apply conditions, and that still works as written. The positions live as long as the adapter does, so if that holder builds a new adapter on each of its own binds, they are lost with the old one; whether it does still has to be checked, and changing it would belong there.

A test should bind an image row, scroll its strip, recycle the holder, bind the same item again and, after layout, expect the same first visible image and offset. It should also bind a different image item into the used holder and expect index 0, bind a text item in between and expect the first row's position to survive, and replace the list with new objects before recycling, expecting those to start at the first image.

@@ -8,6 +8,7 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.lordero.zallania.util.OFPriceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderRefundContentAdapter extends RecyclerView.Adapter<OrderRefundContentAdapter.OrderRefundContentViewHolder> {
 
@@ -43,14 +47,30 @@
      */
     private LinearLayoutManager     linearLayoutManager;
     private OrderRefundImageAdapter adapter;
+    /**
+     * Scroll position of each image strip that has left its holder, keyed by the item object
+     * itself, so that a position follows its condition and not the row number or the holder.
+     */
+    private final Map<OrderRefundContentItem, Parcelable> imageStates = new IdentityHashMap<>();
 
     public OrderRefundContentAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Items that are also in the new list keep the scroll position of their image strip; the
+     * positions of all other items are forgotten.
+     */
     public void setApply_conditions(ArrayList<OrderRefundContentItem> apply_conditions) {
         this.apply_conditions = apply_conditions;
+
+        Iterator<OrderRefundContentItem> savedItems = imageStates.keySet().iterator();
+        while (savedItems.hasNext()) {
+            if (!isInConditions(savedItems.next())) {
+                savedItems.remove();
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,10 @@
         if (OFListUtils.isEmptyList(apply_conditions)) {
             return;
         }
+        // A holder can be bound again without being recycled first, so the strip it still shows
+        // is saved before its layout manager is replaced.
+        saveImageState(holder);
+
         OrderRefundContentItem conditionItem = apply_conditions.get(position);
         holder.title.setText(conditionItem.getTitle());
 
@@ -80,8 +104,16 @@
             linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+            holder.image_item = conditionItem;
             holder.rv_image_list.setLayoutManager(linearLayoutManager);
             holder.rv_image_list.setAdapter(adapter);
+
+            // The new layout manager starts at the first image unless it is given the position
+            // that the user left this strip at.
+            Parcelable imageState = imageStates.get(conditionItem);
+            if (imageState != null) {
+                linearLayoutManager.onRestoreInstanceState(imageState);
+            }
 
         } else {
             holder.rv_image_list.setVisibility(View.GONE);
@@ -104,11 +136,52 @@
         return OFListUtils.isEmptyList(apply_conditions) ? 0 : apply_conditions.size();
     }
 
+    @Override
+    public void onViewRecycled(OrderRefundContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveImageState(holder);
+    }
+
+    /**
+     * Remembers how far the strip in this holder is scrolled. Does nothing for a text row, whose
+     * hidden strip may still have the layout manager of an earlier image row.
+     */
+    private void saveImageState(OrderRefundContentViewHolder holder) {
+        OrderRefundContentItem item = holder.image_item;
+        if (item == null) {
+            return;
+        }
+        holder.image_item = null;
+
+        // Holders of a replaced list are recycled after the new list is set, and their items must
+        // not be stored again.
+        if (isInConditions(item)) {
+            imageStates.put(item, holder.rv_image_list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isInConditions(OrderRefundContentItem item) {
+        if (OFListUtils.isEmptyList(apply_conditions)) {
+            return false;
+        }
+        for (OrderRefundContentItem conditionItem : apply_conditions) {
+            if (conditionItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class OrderRefundContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title) TextView title;
         @BindView(R.id.sub_title) TextView sub_title;
         @BindView(R.id.rv_image_list) RecyclerView rv_image_list;
+
+        /**
+         * The item whose images the strip shows, or null while the holder shows a text row.
+         */
+        OrderRefundContentItem image_item;
 
         public OrderRefundContentViewHolder(View view) {
             super(view);
